On the find-password screen, one tap can act on the server more than once. When a reset or a verification code request fails, it is sent again up to twice, whatever the failure was. If the server handled the first attempt and only its answer was lost, the user may get several codes, or see a reset rejected because its code is already used. Repeat a request automatically only when it cannot have reached the server. Any other failure should be reported straight away. Connection failures should keep today's two retries, two seconds apart.

Both requests in this presenter go through retryWhen(new RetryWithDelay(2, 2)). The comment above the one in find spells out what that means: three attempts at most, the first plus two retries. The operator gets two numbers and nothing else, so nothing in these lines lets the kind of failure influence whether the request goes out again. A refused connection and an answer that never came back are treated alike.

That would be harmless for a request that only reads something. These two do not. According to the header, find submits a FindPwdParam and verifyCode requests a code. The first presumably changes the account's password and the second presumably makes the server send a message to somebody. Sending either one twice is a second action, not a second look at the same data.

Take a slow network where verifyCode reaches the server, the code goes out, and the client stops waiting with a SocketTimeoutException. Under the present lines the chain waits two seconds and subscribes to the model request again, and if that times out too, it does so once more. One tap has then produced three requests and probably three codes. If the server accepts only the newest code, which is common but would have to be checked, the user who types the first one to arrive is turned away.

The same input does a different kind of damage in find. Suppose the first submission succeeds on the server and the response is lost. The automatic second submission carries the same parameters, including, I assume, a code that has just been used. The server would then probably refuse it, and the user would read a failure message about a reset that actually worked. The retry hides the ambiguous outcome behind a wrong one.

What separates a safe retry from an unsafe one is whether the request can have left the device. If the host name does not resolve, the connection is refused, or there is no route to the host, there was no connection to carry it. Java reports these as UnknownHostException, ConnectException and NoRouteToHostException. I check for all three by name, since NoRouteToHostException is a sibling of ConnectException under SocketException and not a subclass of it. Everything else counts as possibly delivered.

SocketTimeoutException deserves a word because it is the tempting one to include. It can mean that connecting took too long, which is safe, or that reading the answer took too long, which is exactly the dangerous case. The type does not tell them apart, and deciding by the message text would tie this screen to the wording of whatever HTTP client sits underneath. I leave it on the side that does not repeat. The cost is that a timeout while connecting now needs a second tap from the user.

I considered simply dropping retryWhen. It would cure the duplicates, but it would also take away something useful: a phone that is just switching from wifi to mobile data fails to resolve the host for a moment and recovers within a couple of seconds. Turning the delay or the count down would not help either, because even a single blind retry can send a second code. The rule has to look at the failure, not at the numbers.

Another route is to keep RetryWithDelay and filter the errors before handing them to it. That works, but the decision would then sit partly in a wrapper lambda and partly in the library class, repeated or shared between two call sites. I prefer one small nested class, UnsentRequestRetry, that holds the type check, the count and the delay together. The figures move into MAX_RETRIES and RETRY_DELAY_SECONDS with the same values, so the pair of identical arguments no longer has to be decoded at each call.

Worked through with values, a device that cannot resolve the host behaves as it does today. The first UnknownHostException finds mRetryCount at 0, raises it to 1 and waits two seconds; the second raises it to 2 and waits again; the third finds the count at MAX_RETRIES and is passed on. That is three attempts with about four seconds of waiting in between. With a SocketTimeoutException on the first attempt, the new check fails immediately and the error goes through after one attempt. Today the same sequence costs two more requests and four more seconds of waiting.

Mixed sequences matter too. If the first attempt fails with ConnectException and the second with a timeout, the first was certainly not delivered and the second may have been, so the chain has to stop there even though one retry is left. Because the type is examined on every failure, and not only on the first, this falls out naturally. The error passed on is the throwable of the last attempt, unwrapped, so the error path downstream receives the same kind of object it can receive now.

The count lives in the instance, so each call to find or verifyCode has to create its own, as both do. Sharing one in a field would let an earlier request use up the retries of a later one. Threading needs no extra care: retryWhen delivers failures one after another, and although the timer fires on another scheduler, the subscribeOn(Schedulers.io()) sits before retryWhen, so each repeated attempt still moves to io. The rest of each chain, including the delivery on the main thread, is left alone.

For the outside nothing has to change. The generated factory keeps constructing the presenter through the same constructor, and FindPwdActivity keeps working with the same public methods. What the user does notice is that an ambiguous failure now appears sooner, and that trying again becomes a deliberate choice. One thing to confirm is that the model passes network exceptions through as they are: if something wraps them, they would count as possibly sent and lose their retry. That errs on the safe side, so I do not dig through causes here.

A test should pin the number of subscriptions to the model's observable, with the computation scheduler replaced by a test scheduler so that the two-second waits can be stepped through. The cases I would want are three subscriptions for a constant UnknownHostException, and likewise for ConnectException and NoRouteToHostException; one for a SocketTimeoutException; two for a ConnectException followed by a timeout; and two for a ConnectException followed by a success, which must still deliver its result. Running them against both find and verifyCode guards against the two drifting apart. The header comment also has to state the new rule, because its present sentence promises retries without any condition.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the find-password screen. find submits a FindPwdParam and passes a successful
  * result to handleFind, while verifyCode requests a code and always reports back through
- * handleGetVerifyCode. Both run the model request on io with up to two retries two seconds apart,
+ * handleGetVerifyCode. Both run the model request on io. It is repeated, up to two times and two
+ * seconds apart, only when the connection to the server was never made; after any other failure
+ * the server may already have acted on it, so that failure is reported at once. Both requests
  * deliver on the main thread and hide loading when done. Failure responses show the server
  * message, or the generic network-error text when it is null.
  */
@@ -20,17 +22,28 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @FragmentScope
 public class FindPwdPresenter extends BasePresenter<FindPwdContract.Model, FindPwdContract.View> {
+    // Retries that may follow the first attempt of a request, and the wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -58,8 +71,9 @@
         // If there is no model, no request is made: the method returns without touching the view.
         if (mModel == null)
             return;
-        // Three attempts at most: the first, plus two retries from RetryWithDelay(2, 2).
-        mModel.find(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2))
+        // Three attempts at most, and only while the server cannot be reached. A reset whose answer
+        // was lost is not submitted again, since the first submission may have gone through.
+        mModel.find(param).subscribeOn(Schedulers.io()).retryWhen(new UnsentRequestRetry())
                 .doOnSubscribe((disposable) -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +104,9 @@
         if (mModel == null)
             return;
         // Results are observed on the main thread so the view callbacks below run there.
-        mModel.getVerifyCode(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2))
+        // Retried under the same rule as find, so that one call does not make the server send
+        // several codes.
+        mModel.getVerifyCode(param).subscribeOn(Schedulers.io()).retryWhen(new UnsentRequestRetry())
                 .doOnSubscribe((disposable) -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,4 +138,38 @@
                 });
 
     }
+
+    /**
+     * Decides for retryWhen whether a failed request is sent again. Both requests of this screen
+     * act on the server, so they are repeated only when the failed attempt cannot have arrived
+     * there. An instance counts the retries of one request and must not be shared.
+     */
+    private static class UnsentRequestRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitOrFail);
+        }
+
+        private Observable<Long> waitOrFail(Throwable error) {
+            // Checked on every failure: a retry can reach the server even if the first attempt
+            // did not.
+            if (!isUnsent(error) || mRetryCount >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            mRetryCount++;
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * True only for failures raised before a connection exists. SocketTimeoutException is left
+         * out on purpose: it is also thrown while waiting for the answer to a delivered request.
+         */
+        private boolean isUnsent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
